The flash-sale module's countdown is meant to run only while its row is in the window, but binding the row starts it in any case. A row bound ahead of being shown and never attached keeps counting unseen, and at zero it makes the helper load the module again. The countdown is also not tied to the row it writes to, so one row leaving the window can stop the countdown another row is showing. Make it run only for a row in the window, and let only that row's departure stop it. Texts, the countdown's target and the reload at the end stay as they are.

The comment in onCreateViewHolder sets the rule I want to hold: the countdown runs only while the row is in the window. The attach listener below it follows that rule halfway. It cancels the timer on detach and starts one on attach when none exists. But onBindViewHolder also calls startCountDown without asking whether the row is attached, and binding usually comes before attaching. So in the ordinary case the bind starts the timer, and the attach callback finds countDownTimer non-null and does nothing.

That is harmless when the attach follows at once. It is not harmless when it never follows. RecyclerView may bind a row ahead of need while the user scrolls, then drop it again without ever adding it to the window. Such a row gets no detach callback, because it was never attached, and the detach callback is what cancels the timer when a row goes away. Until something rebinds the module, the timer goes on, holding the row's views and writing text nobody sees.

The end of that timer matters more than its ticks. On TIMEOVER the observer calls spikeHelper.reloadData(linkValue, tagId), so an unseen row causes a load. If the page has been closed in the meantime, the load probably serves nobody, and the timer has kept the adapter and the row's view alive until then.

The second weakness is ownership. countDownTimer is a single field of the adapter, while the listener is created once per holder. Each listener's detach branch cancels whatever timer the field holds, without checking that it is the one writing to its own row. As long as only one holder exists this cannot go wrong, but nothing guarantees that: a change animation, for example, keeps the old row attached while the new one is already bound. This adapter only calls notifyDataSetChanged, so I expect that overlap to be rare, but the code should not depend on it.

Take the first case with values. The promotion has status 1 and a start time ten minutes away, and the row is bound outside the window and never attached. Today startCountDown passes its status check, picks the start time and starts a timer. For ten minutes it sets "距开始 " plus the remaining time on a detached view, and then it calls reloadData. With the new code onBindViewHolder sees that itemView.isAttachedToWindow() is false and starts nothing. There are no ticks and no load. If the row does come into the window later, the attach callback starts the countdown then, from the current time.

Now the second case, with a row A in the window and a replacement row B, status 2. Today binding B cancels A's timer and starts one for B, with the prefix "距结束 ". When A then leaves, its listener finds countDownTimer non-null and cancels it, so B stays frozen at its last tick. In the new code B takes the countdown over when it is attached, and A's departure compares holders, finds that the running countdown belongs to B and leaves it alone.

To express this I put the timer and its row into one small object, RowCountDown, and let the adapter remember the one that runs. Keeping a second field for the holder next to countDownTimer would also work, but then two fields have to be set and cleared together in every branch. With one object the question "is this mine?" is a single comparison in stopCountDown.

I considered a separate timer for each holder, each stopped by its own listener. It makes ownership trivial, but two rows in the window at the same moment would both reach the end and both ask for a reload. It would also need a way from a holder to its timer inside onBindViewHolder, which means a map or a view tag. The module has at most one item, as getItemCount shows, so one running countdown that the latest row takes over fits it better.

Dropping the start from onBindViewHolder altogether is tempting, but wrong. A row can be bound again while it stays in the window, and then no attach event follows. If new promotion data arrived that way, the row would go on counting to the old target. So the bind still starts the countdown when the row is attached and otherwise leaves it to the listener. That also means a fresh row gets exactly one start instead of a start on bind plus a skipped one on attach.

The attach callback therefore no longer asks whether a timer exists. It always calls startCountDown, which first cancels whatever runs. If the running countdown belongs to another row, this is the takeover from the example above. The text of the outgoing row then keeps its last value, which is also what happens today when its timer is cancelled by the new bind.

Within startCountDown the order matters in one spot. I assign rowCountDown before starting its timer, so that if the helper reports a first value at once, perhaps because the target has already passed, the adapter already knows which row is counting. What the timer helper does with a past target I leave to it. The arguments passed to startTimer are the same kind as before: the real current time, the start time for status 1 or the end time for status 2, and an observer.

The status is worked out from promotionEntity in two places today, once in the listener and once in the bind, with the same fallback to 0. Since startCountDown now needs it for both callers, I give it one small method, and onBindViewHolder uses that for the status text as well. The fallback stays 0, so a module without a promotion still shows no countdown. The constructor and the bind, setDecorationModule, setPromotionEntity and setDataList calls that SpikeHelper makes need no adjustment.

The comments have to follow the behaviour. The one in onCreateViewHolder claims that the countdown starts again when the row comes back. It should now say that the start belongs to coming into the window in general, including for a row bound earlier. The class description can state the ownership too, because it is what a later reader has to preserve.

A test should bind a holder whose itemView is not attached and check that no timer starts and that no reload follows once the target passes. It should then attach that row and see the countdown appear, and detach it and see the ticks stop. With two holders, attaching the second and detaching the first must leave the second counting. Rebinding an attached row with a different promotion must switch to the new target, and TIMEOVER in an attached row must blank the text and ask for exactly one reload.

@@ -24,8 +24,9 @@
 /**
  * Flash-sale (秒杀) module of style 1: the promotion's state with a countdown (to its start while
  * it has not begun, to its end while it runs) over its commodities in a horizontal list. When the
- * countdown ends the helper loads the module again (the state has changed). A tap on the title
- * line opens the flash-sale page of the promotion.
+ * countdown ends the helper loads the module again (the state has changed). The countdown belongs
+ * to the row that is in the window: a row that is only bound has none, and no other row stops it.
+ * A tap on the title line opens the flash-sale page of the promotion.
  */
 public class SpikeAdapter extends DelegateAdapter.Adapter<HorizontalModuleViewHolder> {
 
@@ -39,7 +40,10 @@
     private PromotionEntity promotionEntity;
     private List<CategoryCommoditiesResult.ListBean> dataList;
     private HorizontalScrollCommodityAdapter commodityAdapter;
-    private CountDownTimer countDownTimer;
+    /**
+     * The countdown that runs now, with the row it writes to; null while no row shows one.
+     */
+    private RowCountDown rowCountDown;
 
     public SpikeAdapter(boolean isShowShoppingCart, String linkValue, LayoutHelper layoutHelper, int groupType) {
         this.isShowShoppingCart = isShowShoppingCart;
@@ -80,24 +84,20 @@
     public HorizontalModuleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         HorizontalModuleViewHolder holder = HorizontalModuleViewHolder.create(parent);
         holder.list.addItemDecoration(new BaseDecoration(1, app.zalletix.zpage.decoration.Decoration.getDp10()));
-        // The countdown runs only while the row is in the window: it stops when the row is
-        // scrolled away, recycled or its page closed, and starts again when the row comes back.
+        // The countdown runs only while the row is in the window: it starts when the row comes
+        // in (a row can be bound long before that, or never be shown at all) and stops when the
+        // row is scrolled away, recycled or its page closed.
         // (The delegate adapter hands its own window callbacks on by position, which can name
         // another module's holder, so the row's view is watched instead.)
         holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (countDownTimer == null) {
-                    startCountDown(holder, promotionEntity != null ? promotionEntity.getStatus() : 0);
-                }
+                startCountDown(holder);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                stopCountDown(holder);
             }
         });
         return holder;
@@ -106,10 +106,14 @@
     @Override
     public void onBindViewHolder(@NonNull HorizontalModuleViewHolder holder, int position) {
         holder.title.setText(promotionEntity != null && promotionEntity.getName() != null ? promotionEntity.getName() : "限时秒杀");
-        int status = promotionEntity != null ? promotionEntity.getStatus() : 0;
+        int status = currentStatus();
         String statusText = SpikeHelper.StatusMap.get(status);
         holder.status.setText(statusText == null ? "" : statusText);
-        startCountDown(holder, status);
+        // A row bound anew inside the window gets no attach event, so its countdown starts here;
+        // a row bound outside the window gets it from the attach listener.
+        if (holder.itemView.isAttachedToWindow()) {
+            startCountDown(holder);
+        }
 
         if (commodityAdapter == null) {
             commodityAdapter = new HorizontalScrollCommodityAdapter(app.zalletix.zpage.decoration.Decoration.createRequestOptions(),
@@ -130,36 +134,89 @@
         holder.more.setOnClickListener(open);
     }
 
-    private void startCountDown(HorizontalModuleViewHolder holder, int status) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+    /**
+     * The status of the promotion, 0 while there is none.
+     */
+    private int currentStatus() {
+        return promotionEntity != null ? promotionEntity.getStatus() : 0;
+    }
+
+    /**
+     * Starts the countdown in a row that is in the window. The row takes it over from the one
+     * that had it before, so at most one runs and the module is loaded again only once.
+     */
+    private void startCountDown(HorizontalModuleViewHolder holder) {
+        if (rowCountDown != null) {
+            rowCountDown.cancel();
+            rowCountDown = null;
         }
         holder.countDown.setText("");
+        int status = currentStatus();
         if (promotionEntity == null || (status != 1 && status != 2)) {
             return;
         }
         long now = TimeCenter.getRealCurrentTime();
         String target = status == 1 ? promotionEntity.getStartTime() : promotionEntity.getEndTime();
         final String prefix = status == 1 ? "距开始 " : "距结束 ";
-        countDownTimer = TimerHelper.getInstance().startTimer(now, target, new BaseObserver<String>() {
-            @Override
-            public void onNext(String time) {
-                super.onNext(time);
-                if (TimerHelper.TIMEOVER.equals(time)) {
-                    holder.countDown.setText("");
-                    if (spikeHelper != null) {
-                        spikeHelper.reloadData(linkValue, tagId);
-                    }
-                } else {
-                    holder.countDown.setText(prefix + time);
-                }
-            }
-        });
+        rowCountDown = new RowCountDown(holder, prefix);
+        rowCountDown.start(now, target);
+    }
+
+    /**
+     * Stops the countdown if it runs in this row; one that another row has taken over goes on.
+     */
+    private void stopCountDown(HorizontalModuleViewHolder holder) {
+        if (rowCountDown != null && rowCountDown.holder == holder) {
+            rowCountDown.cancel();
+            rowCountDown = null;
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataList == null || dataList.isEmpty() ? 0 : 1;
     }
+
+    /**
+     * A countdown together with the row it writes to.
+     */
+    private final class RowCountDown {
+
+        private final HorizontalModuleViewHolder holder;
+        private final String prefix;
+        private CountDownTimer timer;
+
+        RowCountDown(HorizontalModuleViewHolder holder, String prefix) {
+            this.holder = holder;
+            this.prefix = prefix;
+        }
+
+        void start(long now, String target) {
+            timer = TimerHelper.getInstance().startTimer(now, target, new BaseObserver<String>() {
+                @Override
+                public void onNext(String time) {
+                    super.onNext(time);
+                    show(time);
+                }
+            });
+        }
+
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void show(String time) {
+            if (TimerHelper.TIMEOVER.equals(time)) {
+                holder.countDown.setText("");
+                if (spikeHelper != null) {
+                    spikeHelper.reloadData(linkValue, tagId);
+                }
+            } else {
+                holder.countDown.setText(prefix + time);
+            }
+        }
+    }
 }
